Tapping a number cell always reports the cell's position, not the number shown in it. That is only right when the list is 0, 1, 2 and so on. Screens that show other values, such as 5, 10, 15, get the wrong number and have to look it up again themselves. Add an opt-in way to receive the displayed value on tap. Existing users must keep getting positions.

The adapter binds `numbers[position]` as the cell's text. In the click listener, though, it passes `holder.getPosition()` to `inputingNumber.setNumber`. The comment above that call already says so: the position is reported, not `numbers[position]`, and the two agree only when `numbers[i] == i`. So the adapter takes any `int[]` but can only report what it shows for an identity list. A caller showing other values has to keep its own copy of the array and translate the position back. That is exactly the mapping the adapter already holds.

I can't simply switch the listener to report the value. Any screen that builds the adapter with the three-argument constructor and relies on receiving positions would silently change behaviour. So the value reporting has to be opt-in. The least intrusive form is a fourth constructor parameter, `reportValues`. The existing constructor delegates to the new one with `false`, so every current call compiles and behaves as before. A setter would also work, but the choice belongs to how the adapter is built, and a constructor flag keeps it fixed for the adapter's lifetime. I also considered reading `numbers[position]` inside the listener, since `position` is in scope of `onBindViewHolder`. I reject that: it would need `position` to be final, and it would capture the bind-time index rather than the holder's current one. Reading `holder.getPosition()` at tap time matches how the position path already works.

The edge case is the value path. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is not bound to a laid-out item when the tap lands. In position mode that -1 is passed through today, and I keep that unchanged. In value mode, indexing `numbers[-1]` would throw. So I bound-check the index against `0` and `numbers.length` and ignore the tap when it is out of range. The old comment stays with the position branch so it remains accurate. The value branch gets its own short comment.

Nothing else needs to change. `getItemViewType` and `getItemId` still key on position, and the binding of the text is untouched. Tests should pin down three things. With the old constructor, a tap on index 1 of {5, 10, 15} reports 1. With `reportValues` true, the same tap reports 10. In value mode, a tap when `getPosition()` returns -1 calls `setNumber` not at all.

To make it concrete, take `numbers = {5, 10, 15}` and a tap on the third cell. Today, and with the flag off, `setNumber(2)` is called. With the flag on, `setNumber(15)` is called. For an identity array such as {0, 1, 2}, both modes report the same value for every tap.

@@ -19,14 +19,27 @@
     Context context;
     int[] numbers;
     InputingNumber inputingNumber;
+    // When true, taps report the number shown in the cell instead of the cell's position.
+    boolean reportValues;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public NumberAdapter(Context context, int[] numbers, InputingNumber inputingNumber) {
 
+        this(context, numbers, inputingNumber, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportValues is true a tap passes
+     * numbers[position] to InputingNumber instead of the position itself.
+     */
+    public NumberAdapter(Context context, int[] numbers, InputingNumber inputingNumber,
+                         boolean reportValues) {
+
         this.context = context;
         this.numbers = numbers;
         this.inputingNumber = inputingNumber;
+        this.reportValues = reportValues;
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,9 +63,15 @@
         holder.numberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the holder's adapter position at tap time, not numbers[position]. The
-                // two match only when numbers[i] == i.
-                inputingNumber.setNumber(holder.getPosition());
+                int tapped = holder.getPosition();
+                if (!reportValues) {
+                    // Reports the holder's adapter position at tap time, not numbers[position].
+                    // The two match only when numbers[i] == i.
+                    inputingNumber.setNumber(tapped);
+                } else if (tapped >= 0 && tapped < numbers.length) {
+                    // Reports the number shown in the tapped cell.
+                    inputingNumber.setNumber(numbers[tapped]);
+                }
             }
         });
 
